The tab resource cache only drops a selected-state SVGA file when a caller supplies the tab's previous data and its URL has changed, or asks for that exact tab to be cleared. A tab that disappears from the configuration, or whose previous data is no longer at hand, leaves its file on disk until the whole cache is wiped. Callers holding the complete list of current tabs should be able to have leftover selected-state files removed in one go. Files of current tabs, and files in that directory with other names, must survive. Existing calls should behave as before.

The cache keeps one selected-state SVGA file per tab, and each file name combines the tab id, an MD5 of the URL and a type suffix. A changed URL therefore gives a new name instead of overwriting the old file. Somebody has to remove the old file explicitly, and the question is which of the present entry points can do that.

There are three, and each has a blind spot. `checkAndDeleteCache` derives the path from `oldTabData` and compares its URL with that of `tabData`, so it needs both generations of the same tab. `clearCache` for a `PPMainPreferTabData` resolves the file of the tab's current URL, so it cannot reach a file left by an earlier URL. `clearAllCache` queues a delete of the whole directory, which also discards files that are still wanted.

The gap shows when a tab leaves the configuration. Suppose tabs "1", "2" and "3" have the URLs A, B and C, and each has a cached file. The next configuration contains only "1" and "2". There is no new `tabData` to pair with the old tab "3", so a caller that walks the current tabs never presents it. The file for "3" and C stays in the directory, although nothing will ask for it again.

A second case is a tab that survives but whose history is lost. If tab "2" moves from B to D and the caller has no previous data to pass, the file for B cannot be worked out from the new data, because the name contains a hash of B. `checkAndSetCache` looks only for the file of D and sets an empty path if it is missing. The file for B is simply never considered.

What solves both cases is to reverse the question. Instead of asking which old file belongs to a known old tab, I ask which files on disk belong to no current tab. That needs only the complete current list, which a caller has whenever it shows the tabs. So I add `clearStaleCache`, which takes that list, computes the expected file name for each tab, and treats any other selected-state file in the directory as stale.

With the first example, `currentNames` holds the names for "1" with A and "2" with B. The directory listing finds three selected-state files, and only the one for "3" with C is missing from the set, so `staleFiles` has one element and that file is queued for deletion. In the second example the set contains the name for "2" with D, so the file for B is stale, while a file for D is kept if it is already there.

I considered extending `checkAndDeleteCache` so that it removes every other file with the same tab id. That would handle the lost history, but not a tab that is gone, because nobody calls the method for it. It would also make an existing method delete more than its callers expect today. Clearing everything and letting the files download again is the other option the code offers, but it throws away good files and leaves the tabs without their cached animation for a while. A separate method leaves both existing behaviours alone.

The sweep has to be careful about what it considers its own. `PageAppManager` builds paths from `appTabResourcePath` plus a download resource's file name, so the directory may well hold files that do not follow the selected-state naming. For that reason the filter requires the name to end with `DELIMITER` plus the selected SVGA type, and it requires a regular file. A file named "banner.zip" or a subdirectory is left untouched, even though it matches no tab.

This makes it essential that the sweep and the lookups agree on the name. The type text "selectedSvgaUrl.svga" is currently repeated in three calls to `checkCacheFile`, and a fourth copy in the filter would be dangerous: if one of them drifted, the sweep would delete live files. I therefore put the text in `TYPE_SELECTED_SVGA` and resolve the file in one private helper, `selectedSvgaCacheFile`, which the three existing methods use as well. The text and the arguments are unchanged, so existing files are still found. `AppTabResDownloadManager` passes the same literal to `checkCacheFile` itself, and that call keeps working because neither the method nor the value changes.

Timing matters too. I compute the names and list the directory on the calling thread and queue only the deletions. If the listing ran inside the task, a file downloaded for a newer configuration after the call could appear before the task starts, and it would be deleted because the older list does not know it. With the snapshot, a file that arrives later under a new name is never a candidate. The listing costs a little I/O for the caller, but the existing methods already call `exists()` there, and the directory probably holds only a handful of files.

Some edge cases follow from this. `listFiles` returns null when the directory does not exist, and `isNullOrEmpty` covers both that and an empty result, so no task is scheduled. An empty tab list means that no file is current, so all selected-state files go. That is consistent, but a caller must not pass an empty list just because loading failed, so the KDoc states it. I leave `MethodTracer` calls out of the two new methods, because the tracer takes numeric ids and I do not know how they are allocated; a guessed id could clash with one used elsewhere.

A test should fill the directory with the files for "1" with A, "2" with B and "3" with C, plus an unrelated file, then sweep with the first two tabs and wait for the executor. Only the file for "3" may be gone. Further cases should cover a changed URL without previous data, a missing directory and an empty list. It is also worth checking that `checkAndSetCache` still binds the path of a kept file after the sweep, since that shows that the lookup and the sweep share one naming rule.

@@ -2,8 +2,10 @@
  * Caches one selected-state SVGA file per tab under the app cache directory. Each file is named
  * from the tab id, an MD5 of the URL and a type suffix. checkCacheFile only builds that path;
  * checkAndSetCache copies it into the tab data when the file exists, and checkAndDeleteCache
- * removes the old tab's file once its URL changes. No code here writes these files. Every deletion
- * is queued on TaskExecutor, so a file can still exist right after a delete method returns.
+ * removes the old tab's file once its URL changes. clearStaleCache takes all current tabs and
+ * removes the selected-state files that belong to none of them, leaving files with other names
+ * alone. No code here writes these files. Every deletion is queued on TaskExecutor, so a file can
+ * still exist right after a delete method returns.
  */
 package com.zalnera.common.manager
 
@@ -28,6 +30,9 @@
 
     private const val DELIMITER="-"
 
+    // Last part of every selected-state file name; clearStaleCache recognises its files by it.
+    private const val TYPE_SELECTED_SVGA = "selectedSvgaUrl.svga"
+
     val appTabResourcePath: String
         get() {
             MethodTracer.d(92673)
@@ -52,11 +57,7 @@
 
         // The path is derived from the old URL, so it points at the file that was cached for the
         // previous data.
-        val cacheFile = checkCacheFile(
-            oldTabData.tabId,
-            "selectedSvgaUrl.svga",
-            oldTabData.tabData?.selectedSvgaUrl
-        )
+        val cacheFile = selectedSvgaCacheFile(oldTabData)
         if (cacheFile.exists() && cacheFile.isFile) {
             //判断最新的url和旧缓存文件对应的url是否一致，如果不一致则需要删除本地缓存文件
             if (tabData.tabData?.selectedSvgaUrl != oldTabData.tabData?.selectedSvgaUrl) {
@@ -72,11 +73,7 @@
      */
     fun checkAndSetCache(tabData: PPMainPreferTabData) {
         MethodTracer.d(92674)
-        val cacheFile = checkCacheFile(
-            tabData.tabId,
-            "selectedSvgaUrl.svga",
-            tabData.tabData?.selectedSvgaUrl
-        )
+        val cacheFile = selectedSvgaCacheFile(tabData)
         if (cacheFile.exists() && cacheFile.isFile) {
             // Both assignments use a safe call, so a tab with no inner tabData gets no path at
             // all.
@@ -125,6 +122,44 @@
     }
 
     /**
+     * 清除不属于当前任何 tab 的选中态缓存文件，例如 tab 已下线或 url 已更换
+     * 传入空列表表示当前没有 tab，会清除所有选中态缓存文件
+     * @param tabDataList List<PPMainPreferTabData> 当前全部的 tab
+     */
+    fun clearStaleCache(tabDataList: List<PPMainPreferTabData>) {
+        val currentNames = tabDataList.mapTo(HashSet<String>()) { selectedSvgaCacheFile(it).name }
+
+        // The directory is listed before the task is queued, so a file that is downloaded for a
+        // newer tab list in the meantime is never a candidate. Files with another suffix are not
+        // selected-state files and stay.
+        val staleFiles = File(appTabResourcePath).listFiles { file ->
+            file.name.endsWith(DELIMITER + TYPE_SELECTED_SVGA) &&
+                file.name !in currentNames &&
+                file.isFile
+        }
+
+        // listFiles gives null when the directory does not exist.
+        if (staleFiles.isNullOrEmpty()) {
+            return
+        }
+        TaskExecutor.execute { staleFiles.forEach { it.delete() } }
+    }
+
+    /**
+     * 返回 tab 当前 url 对应的选中态缓存文件
+     * @param tabData PPMainPreferTabData
+     * @return File
+     */
+    private fun selectedSvgaCacheFile(tabData: PPMainPreferTabData): File {
+        // Lookup and cleanup both go through here, so they always agree on the file name.
+        return checkCacheFile(
+            tabData.tabId,
+            TYPE_SELECTED_SVGA,
+            tabData.tabData?.selectedSvgaUrl
+        )
+    }
+
+    /**
      * 删除缓存文件
      * @param file File
      */
@@ -167,11 +202,7 @@
         // Unlike checkAndDeleteCache, this deletes the file for the tab's current URL without
         // comparing it to anything.
         MethodTracer.d(92677)
-        val cacheFile = checkCacheFile(
-            tabData.tabId,
-            "selectedSvgaUrl.svga",
-            tabData.tabData?.selectedSvgaUrl
-        )
+        val cacheFile = selectedSvgaCacheFile(tabData)
         if (cacheFile.exists() && cacheFile.isFile) {
             TaskExecutor.execute { deleteSelectedSvgaFileLater(cacheFile) }
         }
